HttpSender uses up its whole retry count on failures that another send cannot mend. A host that answers 400 gets the same bytes again until the attempts run out. An exception thrown by the receiver while it handles a successful reply also counts as a failed send, so an accepted request goes out again and the receiver can hear success twice, then failure.

Resend only when the sending itself failed. Leave alone a host that has refused the request, but still use the other one. Report each result once, and let the receiver's own exceptions reach the caller.

The loop in sendReq treats every outcome other than a clean return as a reason to go round again. A status other than 200 only sets msg and falls through to the next turn, and the catch for Exception sets code to -1 and does the same. Nothing asks whether a further send could change the answer. That is right for a dropped connection or a 503, but wrong for a request that the server has read and turned down, because body is built once and every attempt carries the same bytes.

The second problem comes from where success is reported. The call to sendResult.onSuccess stands inside the try, so whatever the receiver throws lands in the same catch as a network error. Suppose the retry count is 2 and the receiver throws an IllegalStateException with the text "closed" each time it is told of success. Today the request goes out twice, onSuccess is called twice, and then onFail arrives with -1 and "closed", although the server answered 200 both times. With the new lines there is one send and one onSuccess, and the exception goes to the caller. That matches onFail, which already runs outside the try and lets its exceptions through.

For refusals I want to keep the present order of hosts and drop only the host that said no. The present choice, by whether i is even, cannot express that: once one host is out, the parity of i means nothing. A queue does it simply. The main host goes in first, then the backup if there is one; each turn takes the head and puts it back at the tail unless it refused. Without refusals this gives host, backup, host and so on, or the same host every time when no backup is set, exactly as the parity rule does.

Stopping altogether at the first refusal would be shorter, but it would take away something that works today: the backup may be configured differently and accept what the main host turns down. So a refusal counts against one host only, and the loop ends early only when the queue is empty. The first turn always has a host, so code and msg always describe a real attempt by the time onFail is reached.

I count as a refusal any status from 400 to 499 except 408 and 429. Those two speak of timing or load, not of the request, so a later send may well succeed. Statuses of 500 and above and the -1 of an exception keep being retried. With a retry count of 3, no backup and a host that always answers 400, the present lines post three times and then report 400 with "http 400"; the new ones post once and report the same.

The reported failure can change when there are two hosts. Take a retry count of 3, a main host answering 403 and a backup answering 503. Today the order is 403, 503, 403, and the caller gets 403. Afterwards the third send goes to the backup again and the caller gets 503. It is still the last failure, as the class comment promises, so I accept this, but the comment has to say that a refusing host is left out.

Parsing stays inside the try. A 200 whose bytes cannot be parsed is no usable reply, and asking again, perhaps on the other host, is reasonable there. Since the catch resets code to -1, code equal to 200 after the finally means that the reply was parsed, so no extra flag is needed. Reporting after the finally also means the connection is released before the receiver runs. One detail is that the backup host is now read before the first send, not only when a second turn needs it. A null there must not break a request that succeeds at once, so null counts as no backup.

AntiBaseRequest creates the sender with a plain constructor call, and that stays valid. Whether its receivers can throw from onSuccess still has to be checked, since such exceptions now surface. Tests should pin the number of posts per host for 400, 429 and 503, the alternation with a backup, a refusal by one host followed by success on the other, and a throwing receiver that is called exactly once.

@@ -9,12 +9,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Sends an anti-fraud request as an HTTP POST of its bytes to
- * {@code <host><serviceName>/<functionName>}, trying the host and then the backup host, up to the
- * retry count in all. Success is reported with code 200 and the parsed reply; the last failure is
- * reported otherwise (the HTTP status, or -1 when nothing answered). The time passed on is the
+ * {@code <host><serviceName>/<functionName>}, taking the host and the backup host in turn, up to
+ * the retry count in all. A host that refuses the request is not asked again, and sending ends
+ * early once no host is left. Success is reported with code 200 and the parsed reply; the last
+ * failure is reported otherwise (the HTTP status, or -1 when no usable reply came). The result is
+ * reported once, and what the receiver throws goes on to the caller. The time passed on is the
  * send time. Runs on the caller's thread.
  */
 public class HttpSender<T, A> implements ISendRequest<T, A> {
@@ -26,8 +30,16 @@
         int attempts = Math.max(1, params.getRetryCount());
         int code = -1;
         String msg = "no attempt";
-        for (int i = 0; i < attempts; i++) {
-            String host = (i % 2 == 0 || params.getBackupHost().isEmpty()) ? params.getHost() : params.getBackupHost();
+        // Hosts still worth asking, the next one first.
+        Queue<String> hosts = new LinkedList<>();
+        hosts.add(params.getHost());
+        String backupHost = params.getBackupHost();
+        if (backupHost != null && !backupHost.isEmpty()) {
+            hosts.add(backupHost);
+        }
+        for (int i = 0; i < attempts && !hosts.isEmpty(); i++) {
+            String host = hosts.remove();
+            A reply = null;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(host + params.getServiceName() + "/" + params.getFunctionName());
@@ -44,10 +56,10 @@
                 out.close();
                 code = conn.getResponseCode();
                 if (code == 200) {
-                    sendResult.onSuccess(200, "success", dataParse.onParseDataBytes(readAll(conn.getInputStream())), start);
-                    return;
+                    reply = dataParse.onParseDataBytes(readAll(conn.getInputStream()));
+                } else {
+                    msg = "http " + code;
                 }
-                msg = "http " + code;
             } catch (Exception e) {
                 code = -1;
                 msg = String.valueOf(e.getMessage());
@@ -56,8 +68,24 @@
                     conn.disconnect();
                 }
             }
+            // Outside the try, so that an exception of the receiver is not taken for a failed send.
+            if (code == 200) {
+                sendResult.onSuccess(200, "success", reply, start);
+                return;
+            }
+            if (!isRefusal(code)) {
+                hosts.add(host);
+            }
         }
         sendResult.onFail(code, msg, start);
+    }
+
+    /**
+     * Whether the status says that the host turned the request itself down, so that the same bytes
+     * would be turned down again. 408 (timeout) and 429 (too many requests) may pass later.
+     */
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
